The icons and labels for the six known target types are decided by separate chains of name comparisons, so every type name is written out several times and its image and message ids are scattered across two methods. Supporting a new type, or checking an existing one, means visiting every chain, and a forgotten branch silently gives no icon or no label. We want everything known about a target type stated once, in one place, and used by both lookups. Every type, state and url must give the same icon and label as today, including unknown types.

The class answers two questions about a target type: which icon it has and what it is called. Both answers come from long chains of equalsIgnoreCase calls against the same six literal names: group, listener, node, database, event and job. The ids themselves are plain numbers in strings, handed to an image bundle or a message bundle. So the code is really a small set of facts about six types, written as control flow.

The awkward part is how those facts are spread. The group type, for example, is spelled in the state 0 chain, the state 1 chain, the container label chain, the chain used when there is no url, and once more before GroupNames.getDisplayName. Event and job have their own branches near the top of getIcon and appear again in both label chains. Nowhere can I read everything about one type together.

That has a practical cost. To support a seventh type, a maintainer has to find each chain and add a branch to it. Missing one raises no error: getIcon leaves image as null, the container branch of getLabel leaves the url as the description, and the branch without a url leaves the description null. The order of the branches differs between chains too, since listener comes second in one and fourth in another, so comparing them by eye is tedious.

I want one row per type, with the name first and the ids after it, and a single lookup that takes a type name and the kind of id wanted. The two public methods then keep only their real decisions: container or not, which state, url or no url. The row is where a new type goes, and an absent id has to be written as an explicit null instead of being a branch nobody thought of.

A HashMap keyed on name is the obvious alternative, but these comparisons ignore case, so the keys would need folding to one case, and folding depends on locale unless it is done carefully. With six rows a linear scan using equalsIgnoreCase keeps exactly the matching rule the chains use now. A small nested class for each type would also work, but it adds constructors and fields for what is only a grid of strings. A two-dimensional array with named column constants is enough and suits the plain style of this class.

Icons need some care, because the types do not all behave alike. Event and job return 1003 and 1002 before the state is even looked at, so they have an icon for state 7 as much as for state 0. The other four have icons only for states 0 and 1. If I gave event and job the same id in the two state columns, they would lose their icon for any other state. So there is a separate column for an icon that applies in any state, filled for those two and null for the rest.

That column is consulted first, in the position the event and job branches hold now, right after the container check. Only when it is null do the state 0 and state 1 branches run, each with its own column. A state outside those two still reaches neither branch, so image stays null for group, listener, node and database. The container check keeps its fixed image 2000, which belongs to no particular type and so has no place among the per-type ids.

Take the node type name in upper case with state 1, assuming it is not registered as a container type. Today it fails the event and job comparisons, skips the state 0 block, and in the state 1 block matches the third comparison, giving image 3010. Afterwards the any-state column for the node row is null, state 0 does not apply, and the state 1 column gives 3010. With state 2 both versions match no state branch and return null.

For labels, take a container whose instance type is database. The present chain reaches its fourth comparison and asks for message 4501; the container label column of the database row holds the same 4501. For the plain database type with a null url, the present chain asks for 4505, and the default label column holds 4505. Event and job have label pairs of 3703 with 5200 and 3702 with 7200, and those move into their rows unchanged.

Unknown names need the same fallbacks as before. The lookup returns null when no row matches, and each caller asks a bundle for something only when it has an id. So a container of an unfamiliar instance type keeps the url as its description, and an unfamiliar plain type without a url keeps null. I also never pass a null id into getImage or getMessage, whose handling of null is something I would rather not depend on.

I keep the comparison as a call on targetType, with the row name as the argument. A null type name that gets past the container check throws a NullPointerException today at the first comparison, and it still does inside the lookup. Swapping the operands would quietly turn that into an unknown type, which is a different result and not part of this work. The same holds for whatever Registration.getInstanceType returns.

The last branch of getLabel is not about ids: when a url is given, only the group type goes through GroupNames.getDisplayName. Turning that into another column would mean a flag used by one row, so I leave it as a condition. It should still not spell the name a second time, so the group name becomes a constant shared by its row and that condition. The literal has the same characters, so the match does not change.

Everything added is private and static, and the signatures of getIcon and getLabel stay as they are, so code that reaches the class through the DisplayDriver interface has nothing to adapt to. The array is only ever read, so sharing one copy between instances is harmless. The comment at the top of the class should also say where the ids live, because that is the first thing someone adding a type will look for.

A test should pin the full grid: each of the six types against states 0, 1 and 2, each as a container and as a plain type with a null url, with at least one name in mixed case. Event and job in state 2 deserve explicit cases, since they are the easiest to break, as does a group with a url, which must go through GroupNames, and a node with a url, which must come back untouched. The main risk here is copying an id into the wrong column, and such a grid catches exactly that.

@@ -2,7 +2,8 @@
  * Maps target type names to tree icons and labels for the console, and plugs into the client
  * integration layer as a DisplayDriver. All comparisons ignore case, and container types are
  * checked first in both methods. Icons come from the Vta and Vtc image bundles, and labels come
- * from the Vtc message bundle, from the given url, or from GroupNames.
+ * from the Vtc message bundle, from the given url, or from GroupNames. The ids that belong to a
+ * single target type are all kept in TYPE_IDS; a new type is supported by adding a row there.
  */
 package oracle.sysman.vt.console.tree;
 
@@ -20,6 +21,27 @@
 {
 
   /*------------------------ Private Members ----------------------------------*/
+
+  // Columns of TYPE_IDS; column 0 holds the target type name.
+  private static final int ANY_STATE_ICON = 1;
+  private static final int STATE_0_ICON = 2;
+  private static final int STATE_1_ICON = 3;
+  private static final int CONTAINER_LABEL = 4;
+  private static final int DEFAULT_LABEL = 5;
+
+  private static final String GROUP_TYPE = "oracle_sysman_group"; //NLSIG
+
+  // One row per target type: three Vtc image ids, then two Vtc message ids. A null means that the
+  // type has no id of that kind.
+  private static final String[][] TYPE_IDS =
+  {
+    { GROUP_TYPE, null, "4030", "3015", "4500", "4504" }, //NLSIG
+    { "oracle_sysman_listener", null, "4010", "3005", "4502", "4506" }, //NLSIG
+    { "oracle_sysman_node", null, "4020", "3010", "4503", "4507" }, //NLSIG
+    { "oracle_sysman_database", null, "4040", "3021", "4501", "4505" }, //NLSIG
+    { "oracle_sysman_event", "1003", null, null, "3703", "5200" }, //NLSIG
+    { "oracle_sysman_job", "1002", null, null, "3702", "7200" } //NLSIG
+  };
 
   private ClientRuntime m_rt = null;
 
@@ -50,31 +72,19 @@
     // Every container type shares the same Vta image, whatever its instance type.
     if(Registration.isContainerType(targetType))
       image = bundle.getImage("2000");
-    else if(targetType.equalsIgnoreCase("oracle_sysman_event"))
-      image = eventbundle.getImage("1003"); //NLSIG
-    else if(targetType.equalsIgnoreCase("oracle_sysman_job"))
-      image = eventbundle.getImage("1002");
+    else if(findId(targetType, ANY_STATE_ICON) != null)
+      image = eventbundle.getImage(findId(targetType, ANY_STATE_ICON));
     else if(state == 0)
     {
-      if(targetType.equalsIgnoreCase("oracle_sysman_group")) //NLSIG
-        image = eventbundle.getImage("4030");
-      else if(targetType.equalsIgnoreCase("oracle_sysman_listener"))
-        image = eventbundle.getImage("4010");
-      else if(targetType.equalsIgnoreCase("oracle_sysman_node")) //NLSIG
-        image = eventbundle.getImage("4020");
-      else if(targetType.equalsIgnoreCase("oracle_sysman_database"))
-        image = eventbundle.getImage("4040");
+      String id = findId(targetType, STATE_0_ICON);
+      if(id != null)
+        image = eventbundle.getImage(id);
     }
     else if(state == 1)
     {
-      if(targetType.equalsIgnoreCase("oracle_sysman_group"))
-        image = eventbundle.getImage("3015"); //NLSIG
-      else if(targetType.equalsIgnoreCase("oracle_sysman_listener"))
-        image = eventbundle.getImage("3005"); //NLSIG
-      else if(targetType.equalsIgnoreCase("oracle_sysman_node")) //NLSIG
-        image = eventbundle.getImage("3010");
-      else if(targetType.equalsIgnoreCase("oracle_sysman_database"))
-        image = eventbundle.getImage("3021");
+      String id = findId(targetType, STATE_1_ICON);
+      if(id != null)
+        image = eventbundle.getImage(id);
     }
 
     return image;
@@ -94,39 +104,21 @@
       // For a container, its instance type is matched instead; for example a container of groups
       // gets message "4500".
       targetType = Registration.getInstanceType(targetType);
-      if(targetType.equalsIgnoreCase("oracle_sysman_group"))
-        description = mb.getMessage("4500", false); //NLSIG
-      else if(targetType.equalsIgnoreCase("oracle_sysman_listener"))
-        description = mb.getMessage("4502", false); //NLSIG
-      else if(targetType.equalsIgnoreCase("oracle_sysman_node")) //NLSIG
-        description = mb.getMessage("4503", false);//NLSIG
-      else if(targetType.equalsIgnoreCase("oracle_sysman_database")) //NLSIG
-        description = mb.getMessage("4501", false); //NLSIG
-      else if(targetType.equalsIgnoreCase("oracle_sysman_event")) //NLSIG
-        description = mb.getMessage("3703", false); //NLSIG
-      else if(targetType.equalsIgnoreCase("oracle_sysman_job")) //NLSIG
-        description = mb.getMessage("3702", false); //NLSIG
+      String id = findId(targetType, CONTAINER_LABEL);
+      if(id != null)
+        description = mb.getMessage(id, false);
     }
     else if(description == null)
     {
-      if(targetType.equalsIgnoreCase("oracle_sysman_group")) //NLSIG
-        description = mb.getMessage("4504", false); //NLSIG
-      else if(targetType.equalsIgnoreCase("oracle_sysman_database")) //NLSIG
-        description = mb.getMessage("4505", false); //NLSIG
-      else if(targetType.equalsIgnoreCase("oracle_sysman_node")) //NLSIG
-        description = mb.getMessage("4507", false); //NLSIG
-      else if(targetType.equalsIgnoreCase("oracle_sysman_listener")) //NLSIG
-        description = mb.getMessage("4506", false); //NLSIG
-      else if(targetType.equalsIgnoreCase("oracle_sysman_event")) // NLSIG
-        description = mb.getMessage("5200", false); //NLSIG
-      else if(targetType.equalsIgnoreCase("oracle_sysman_job")) //NLSIG
-        description = mb.getMessage("7200", false);
+      String id = findId(targetType, DEFAULT_LABEL);
+      if(id != null)
+        description = mb.getMessage(id, false);
     }
     else
     {
       // When a url is given, only group names are passed through GroupNames.getDisplayName; for
       // any other type the url is returned as it is.
-      if(targetType.equalsIgnoreCase("oracle_sysman_group"))
+      if(targetType.equalsIgnoreCase(GROUP_TYPE))
         description = GroupNames.getDisplayName(description);
     }
 
@@ -138,4 +130,16 @@
     m_rt = rt;
   }
 
+  // Returns the type's id in the given column, or null if the type is unknown or has no such id.
+  private static String findId(String targetType, int column)
+  {
+    for(int i = 0; i < TYPE_IDS.length; i++)
+    {
+      if(targetType.equalsIgnoreCase(TYPE_IDS[i][0]))
+        return TYPE_IDS[i][column];
+    }
+
+    return null;
+  }
+
 }
